When an HTTP DNS result arrives, its cache entry is cleared after a fixed three quarters of the record's ttl, and nothing can change that share. Integrators who want cached addresses refreshed sooner, or kept closer to the full ttl, have no way to say so. The share should be configurable on the handler and default to today's three quarters. Values that would outlive the ttl should be refused.

On message 1, when the HTTP lookup produced an address, the handler removes any earlier expiry message for the same record. If the ttl is non-zero, it schedules message 4, which later calls HttpDnsCache.clearCache for the domain. The delay is computed inline as ttl × 0.75 × 1000, treating ttl as seconds. The 0.75 is a bare literal inside the sendMessageDelayed call, so the only way to change how long a resolved address stays cached is to change the code. That is awkward for a resolver whose main tuning knobs already live on the resolver object, such as timeOut.

I want the share to be a property of the handler, because the handler is what turns a ttl into a delay. The handler is built once by the resolver with new MainHandler(this, looper), so the constructor has to stay as it is. A setter with a default keeps that call working unchanged. I considered putting the value on the resolver next to timeOut, but that would mean inventing members on a class this change does not touch. Keeping it here keeps the change self-contained. The resolver or an integrator can call the setter later, probably through the resolver's handler field.

The setter is called from whatever thread configures the resolver, while the value is read on the handler thread, so the field is volatile. On message 1 the handler reads it once into a local. That way the logged delay and the scheduled delay always agree, even if someone changes the share at that moment. Validation accepts only values in (0, 1]. A value above 1 would keep addresses past the ttl the server gave. Zero or a negative value would clear the entry at once, since sendMessageDelayed treats a negative delay as zero. Writing the check as !(ratio > 0) also rejects NaN, which a plain ratio <= 0 check would let through. A bad value throws IllegalArgumentException, so the misconfiguration shows up where it is made rather than as odd cache behaviour later. A getter exposes the current value. The default constant, 0.75, is package-visible so tests can refer to it. The ttl != 0 guard and the removeMessages(4, dnsRecord) call stay exactly as they are, and the comments beside the delay are updated so they no longer claim a fixed three quarters.

With a record whose ttl is 120, the present code always schedules the expiry 90000 ms later. After the change, the default gives the same 90000 ms. After setCacheExpiryRatio(0.5), it gives 120 × 0.5 × 1000 = 60000 ms. With ttl 0, nothing is scheduled, before or after.

A test should check four things. First, a fresh handler reports 0.75. Second, 1.0 is accepted. Third, 0, -0.1, 1.5 and NaN are rejected with IllegalArgumentException and leave the previous value in place. Fourth, with a share of 0.5 and ttl 120, the message 4 for that record is queued 60000 ms ahead, which can be checked on a test looper by advancing the clock.

@@ -19,6 +19,28 @@
     super(looper);
 
     this.resolver = resolver;
+  }
+
+  // Share of a record's ttl after which its cached HTTP result is cleared.
+  static final double DEFAULT_CACHE_EXPIRY_RATIO = 0.75D;
+
+  private volatile double cacheExpiryRatio = DEFAULT_CACHE_EXPIRY_RATIO;
+
+  /**
+   * Sets the share of a record's ttl after which its cached result is cleared. Values outside
+   * (0, 1] are rejected so an entry is never kept longer than the ttl allows.
+   */
+  public void setCacheExpiryRatio(double ratio)
+  {
+    if (!(ratio > 0.0D) || ratio > 1.0D) {
+      throw new IllegalArgumentException("cache expiry ratio must be in (0, 1], got " + ratio);
+    }
+    this.cacheExpiryRatio = ratio;
+  }
+
+  public double getCacheExpiryRatio()
+  {
+    return this.cacheExpiryRatio;
   }
 
   @Override
@@ -72,13 +94,15 @@
             // matched by obj.
             this.resolver.handler.removeMessages(4, dnsRecord);
             if (ttl != 0L) {
-                // the cache entry is cleared after three quarters of the ttl
+                // the cache entry is cleared after cacheExpiryRatio of the ttl, three quarters by default
+                double ratio = this.cacheExpiryRatio;
                 Message expiryMsg = Message.obtain();
                 expiryMsg.what = 4;
                 expiryMsg.obj = dnsRecord;
-                // ttl is treated as seconds: 120 gives 120 × 0.75 × 1000 = 90000 ms.
-                this.resolver.handler.sendMessageDelayed(expiryMsg, 
-                (long)(ttl * 0.75D * 1000.0D));
+                // ttl is treated as seconds: 120 with the default 0.75 gives 120 × 0.75 × 1000 = 90000 ms.
+                long delay = (long)(ttl * ratio * 1000.0D);
+                Logger.i("cache expiry ratio is " + ratio + ", clear cache in " + delay + " ms");
+                this.resolver.handler.sendMessageDelayed(expiryMsg, delay);
             }
         }
         this.resolver.httpThread = null;
